Both `launchCall` overloads accept a timeout only in whole seconds. A caller who wants the call to give up after 1.5 seconds cannot say so, and one whose value is already in milliseconds must divide it and lose the remainder.

Let a caller state the timeout's unit per launch, through the existing `extra` map, with a `java.util.concurrent.TimeUnit` under the key `call_timeout_unit`. A positive timeout must never shrink to zero. The entry is an instruction to this service, so it should not travel on with the other extras. Launches that name no unit must behave exactly as today.

Both `launchCall` overloads hand `timeout * 1000` to `ThingCallManager.launchCall`. The argument is therefore always read as seconds, and the smallest positive timeout a caller can ask for is 1, which becomes 1000. The manager already receives a value in milliseconds, so the whole-second limit comes only from this multiplication and not from the call it feeds.

That costs callers in two ways. Someone who wants 1.5 seconds has to choose 1 or 2. Someone who holds a value in milliseconds, say 1500, must remember to convert it, because passing 1500 directly yields 1500000, which is 25 minutes. Nothing in the signature warns about this, since the parameter is a plain `Long` called `timeout`.

The obvious alternative is another overload with a `TimeUnit` parameter. Both existing functions are overrides, so callers probably hold the service as `IThingCallModule`. A function that exists only on the implementation would be out of their reach, and extending the interface means touching another file and anything else that implements it. The `extra` map is already a per-launch bag of options on both overloads, so an entry in it reaches every caller without any signature change.

I also considered an entry that carries the timeout itself in milliseconds. Then a launch would have two timeouts, the argument and the entry, and I would have to define which one wins. An entry that only names the unit leaves `timeout` as the single source of the amount. A `TimeUnit` value is also better than a string or a number, because it needs no parsing and cannot be misspelled. The key is a public constant, `EXTRA_TIMEOUT_UNIT`, with the value `call_timeout_unit`, so Kotlin and Java callers can refer to it or write the key out.

Launches without the entry have to stay as they are. For them I keep the literal `timeout * 1000` instead of switching to `TimeUnit.SECONDS.toMillis(timeout)`. The two agree for ordinary values, but they differ when the product overflows, because `toMillis` saturates while the multiplication wraps. Changing that for everyone is not part of this request. With no entry, 30 still gives 30000 and the same `extra` instance is passed along.

With the entry present, `unit.toMillis(timeout)` does the conversion. A timeout of 1500 with `TimeUnit.MILLISECONDS` gives 1500 where the present code gives 1500000, and 2 with `TimeUnit.MINUTES` gives 120000 where the present code gives 2000. The one trap is that `toMillis` truncates: 500 with `TimeUnit.MICROSECONDS` comes out as 0. I do not know how the manager treats a zero timeout, and it may well mean something quite different from a very short one. A positive timeout that truncates to 0 is therefore raised to 1. A caller who passes 0 still gets 0, and a negative value is converted without any special handling.

The entry should not be forwarded. The manager probably passes extras on towards the call itself, perhaps into something that has to be serialised, and a `TimeUnit` object has no business there. The service uses the entry up, so it also takes it out. `extra - EXTRA_TIMEOUT_UNIT` builds a new map, which matters because the caller may reuse its own map for the next launch and would otherwise find the unit gone. The remaining entries keep their keys and values.

There is a small compatibility question if someone already sends an unrelated value under that key. It is unlikely, but easy to settle safely: only a value that really is a `TimeUnit` counts as the option. Anything else is ignored for the conversion, so the timeout is read as seconds, and the value is forwarded with the rest of the map as it is now. The drawback is that a caller who passes the string "MILLISECONDS" gets seconds without any complaint, so the comment on the constant has to state the expected type clearly.

Both overloads need the same treatment, so the conversion and the filtering each go into a private function that both of them call. The first overload keeps its debug line, which prints the timeout and the map as the caller supplied them, and that is the more useful view when someone has picked the wrong unit. Three comments would become false and need rewording: the one in the first overload that describes the multiplication by 1000, the one in the second overload that calls its 1000 scaling the same, and the sentence in the file header that says the same about launch requests.

A test should pin down what reaches `ThingCallManager.launchCall` from each overload. Without the entry, 30 must arrive as 30000 with an equal map. With `TimeUnit.MILLISECONDS`, 1500 must arrive as 1500, the key must be absent from the forwarded map, any other entry must still be there, and the caller's own map must be untouched. Further cases worth having are 500 microseconds arriving as 1, a timeout of 0 staying 0, and a string under the key leaving both the seconds reading and the map alone.

@@ -2,8 +2,9 @@
  * Implements the call-module service contract by forwarding each request to ThingCallManager,
  * CenterControlMessageHandler or VideoCallBusiness, and adds no call state of its own. Call state
  * lives in ThingCallManager.curCallUnit, which canLaunchCall and isCalling both read, so the two
- * always answer opposite to each other. Launch requests scale the caller's timeout by 1000 before
- * handing it on. Incoming call messages and the message-queue listener go through
+ * always answer opposite to each other. Launch requests hand the caller's timeout on in
+ * milliseconds, reading it as seconds unless the extra map names another unit. Incoming call
+ * messages and the message-queue listener go through
  * CenterControlMessageHandler, while UI interfaces and per-category providers are registered with
  * ThingCallManager.
  */
@@ -25,6 +26,7 @@
 import com.calverex.smart.call.module.message.CenterControlMessageHandler
 import com.calverex.smart.components.annotation.ThingComponentsService
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
+import java.util.concurrent.TimeUnit
 
 @Keep
 @ThingComponentsService(IThingCallModule::class)
@@ -34,6 +36,15 @@
      * Log tag shared by the debug lines in launchCall, canLaunchCall and isCalling.
      */
     private val TAG = "ThingCallModuleServiceImpl"
+
+    companion object {
+        /**
+         * Optional key in the extra map of both launchCall overloads. Its value must be a
+         * [TimeUnit] and tells in which unit the timeout argument is given. Without it the timeout
+         * is in seconds. The entry is used up here and is not handed on with the other extras.
+         */
+        const val EXTRA_TIMEOUT_UNIT = "call_timeout_unit"
+    }
 
     override fun init(application: Application?) {
 
@@ -46,14 +57,14 @@
     override fun launchCall(targetId: String, timeout: Long, extra: Map<String, Any>, success: () -> Unit, failure: (ThingCallError) -> Unit) {
         // The extra map is logged in full along with the target and raw timeout.
         L.d(TAG, "launchCall targetId:$targetId timeout:$timeout extra:$extra")
-        // This overload always uses the one-to-one call type, and the timeout is multiplied by
-        // 1000, so 30 is passed on as 30000.
-        ThingCallManager.launchCall(targetId, ThingCallType.oneToOne, timeout * 1000, extra, success, failure)
+        // This overload always uses the one-to-one call type. The timeout is in seconds unless
+        // extra names a unit, so a plain 30 is passed on as 30000.
+        ThingCallManager.launchCall(targetId, ThingCallType.oneToOne, toTimeoutMillis(timeout, extra), withoutTimeoutUnit(extra), success, failure)
     }
 
     override fun launchCall(targetId: String, timeout: Long, type: ThingCallType, extra: Map<String, Any>, success: () -> Unit, failure: (ThingCallError) -> Unit) {
-        // Same 1000 scaling as the other overload, but the call type comes from the caller.
-        ThingCallManager.launchCall(targetId, type,timeout * 1000, extra, success, failure)
+        // Same timeout handling as the other overload, but the call type comes from the caller.
+        ThingCallManager.launchCall(targetId, type, toTimeoutMillis(timeout, extra), withoutTimeoutUnit(extra), success, failure)
     }
 
     override fun canLaunchCall(): Boolean {
@@ -116,4 +127,24 @@
         VideoCallBusiness().getTwoWayCallAbility(devId, callback)
     }
 
+    /**
+     * Converts a launch timeout to milliseconds, using the unit under [EXTRA_TIMEOUT_UNIT] or
+     * seconds if there is none.
+     */
+    private fun toTimeoutMillis(timeout: Long, extra: Map<String, Any>): Long {
+        val unit = extra[EXTRA_TIMEOUT_UNIT] as? TimeUnit ?: return timeout * 1000
+        val millis = unit.toMillis(timeout)
+        // toMillis truncates, so a positive timeout below one millisecond is raised to 1 rather
+        // than turned into 0.
+        return if (millis == 0L && timeout > 0L) 1L else millis
+    }
+
+    /**
+     * Returns the extras to hand on. The caller's map is never modified, and a value under
+     * [EXTRA_TIMEOUT_UNIT] that is not a [TimeUnit] is left in place like any other extra.
+     */
+    private fun withoutTimeoutUnit(extra: Map<String, Any>): Map<String, Any> {
+        return if (extra[EXTRA_TIMEOUT_UNIT] is TimeUnit) extra - EXTRA_TIMEOUT_UNIT else extra
+    }
+
 }
